A theme's root view can only be built when its context is an Activity. The screen measurement casts the context to Activity to read the status bar height, so a theme created from a service or application context fails with a ClassCastException and never appears. Lock screens are often hosted outside an Activity, so this rules out such hosts entirely. Construction should work with any context and still subtract a sensible status bar height. Themes should also be able to read that height directly instead of measuring it again.

Today calculateScreenMeasures reads the display size and density and then subtracts a status bar height from mScreenHeight. To get that height it builds a Rect and casts mContext to Activity. It takes the window's decor view and asks for the visible display frame, treating rectangle.top as the status bar height. The comment above the cast already admits the limit: the context must be an Activity, or the cast throws ClassCastException. The constructor calls calculateScreenMeasures after assigning mContext, once the framework version check has passed. So any non-Activity context makes the whole theme fail to construct, even though nothing else in the method needs an Activity.

The cause is narrow. Only the status bar measurement needs a Window. WindowManager, Display and DisplayMetrics all come from getSystemService and work with any Context. So the fix belongs in that one step and not in the rest of the measurement.

I want to move the status bar measurement into its own protected method, getStatusBarHeight. When mContext is an Activity it keeps the current approach exactly: the same Rect, the same getWindowVisibleDisplayFrame call, and returning rectangle.top. Otherwise there is no window to measure, so it falls back to the platform's declared status_bar_height dimension in the "android" package. It resolves that through getResources().getIdentifier and getDimensionPixelSize. If the identifier is not found, getIdentifier returns 0, and the method then returns 0, which leaves the full display height. Making the method protected also lets a theme with a better source of truth override it.

I considered other options. I could catch the ClassCastException and assume 0, but that would report a screen taller than what is really usable in the common service-hosted case. I could demand an Activity in the constructor signature, but that breaks every existing caller and does not fix the gap. An instanceof branch keeps Activity hosts exactly as they are, and other hosts get a reasonable value.

The measured height is also worth keeping. Themes that position things near the top of the screen currently cannot tell how much was subtracted. I will store it in a new protected field, mStatusBarHeight, next to mScreenHeight and mScreenWidth, and assign it before the subtraction. The comment about mScreenHeight ending up as the height below the status bar still holds and moves to the new lines. The false comment about requiring an Activity goes away. The @param context description in the constructor Javadoc should say that any context is accepted and how each kind is measured.

One edge case needs care. getStatusBarHeight runs from inside the constructor, through calculateScreenMeasures. The constructor's own comment already warns that subclass fields are uninitialised at that point, so an override must not rely on them. The method's Javadoc should repeat that warning. In the Activity path, if the window has not been laid out yet, rectangle.top may be 0. That matches today's behaviour and I leave it alone. The new code needs an import for android.content.res.Resources. Rect, Window and Activity are still used by the Activity branch.

For examples, suppose a display of 1080 by 1920. With an Activity whose visible frame starts at top 72, both the present and the new code give mScreenHeight 1848. The new code also leaves mStatusBarHeight at 72. Now suppose a Service context where the platform dimension resolves to 72 pixels. Today construction ends in ClassCastException inside calculateScreenMeasures. After the change mScreenHeight is 1848 and mStatusBarHeight is 72. If that dimension is missing, the result is mScreenHeight 1920 and mStatusBarHeight 0.

A test should construct a minimal subclass with a non-Activity context and assert that no exception escapes, that mStatusBarHeight is non-negative, and that mScreenHeight plus mStatusBarHeight equals the display height. A second case with an Activity should check that mStatusBarHeight equals the decor view's visible frame top. A third should override getStatusBarHeight with a constant and check that the subtraction uses it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -23,6 +24,10 @@
     protected LockScreenDelegate mDelegate;
     protected int mScreenHeight;
     protected int mScreenWidth;
+    /**
+     * Height in pixels subtracted from the display height to get mScreenHeight.
+     */
+    protected int mStatusBarHeight;
     protected HallOfFameResponse[] mBestScores;
     protected ResourceResolverInterface mResourceResolver;
     protected float mDensityFactor;
@@ -42,7 +47,9 @@
      * </p>
      * 
      * @param context
-     *            current context.
+     *            current context. Any context is accepted; for an Activity the
+     *            status bar height is measured from its window, otherwise the
+     *            system status bar dimension is used.
      * @param delegate
      *            is callback in Locker of theme.
      * @param resourceResolver
@@ -96,14 +103,31 @@
         // Scale against a 460 dpi reference: at 320 dpi it is 460/320 = 1.4375; above 1 means a
         // lower-density screen.
         mDensityFactor = (float) referenceDensity / (float) currentDensity;
-        Rect rectangle = new Rect();
-        // The context must be an Activity here, otherwise the cast throws ClassCastException.
-        Window window = ((Activity) mContext).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // The top of the visible frame is taken as the status bar height, so mScreenHeight ends up
-        // as the height below it.
-        int statusBarHeight = rectangle.top;
-        mScreenHeight = mScreenHeight - statusBarHeight;
+        // mScreenHeight ends up as the height below the status bar.
+        mStatusBarHeight = getStatusBarHeight();
+        mScreenHeight = mScreenHeight - mStatusBarHeight;
+    }
+
+    /**
+     * Returns the status bar height in pixels. Called from the constructor, so
+     * overrides must not rely on subclass fields.
+     */
+    protected int getStatusBarHeight() {
+        if (mContext instanceof Activity) {
+            Rect rectangle = new Rect();
+            Window window = ((Activity) mContext).getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            // The top of the visible frame is taken as the status bar height.
+            return rectangle.top;
+        }
+        // Without an Activity there is no window to measure, so use the platform's declared
+        // status bar dimension instead.
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
